The empty state is only checked for the schedule list. A user with no work records should also see the "no data" view, but nothing verifies that today. Cover the empty work-record list the same way as the empty schedule. The lookup of the "no data" view should live in one shared place, so both empty cases rely on the same, documented layout assumption.

The module lists share one opening path. openList opens a module from the desktop, takes the first pager page, waits until its isLoading flag clears, and returns the page's ListView. The schedule and work-record tests both go through it. Only the schedule has an empty-state test, emptyScheduleShowsNodata. It logs in as zhaoliu, asserts the list count is 0, and checks that the view with id R.id.nodata is VISIBLE. It finds that view by going two parents up from the list and searching there. The comment beside it says the nodata view is the only sign of an empty schedule. The work-record module loads through the same page type, so an empty record list is probably also meant to show that view. No test says so. A regression that left the record page blank, or still showing stale rows, would go unnoticed.

I want a second empty-state case, and I want the layout assumption written once. The inline expression ((View) list.getParent().getParent()).findViewById(R.id.nodata) belongs to the shared page layout, not to the schedule. Copying it into a second test would spread that assumption. So I'll add a small static helper, nodata(ListView), next to openList, the helper the list-page tests already share. It carries the "two levels above the list" comment. emptyScheduleShowsNodata will call it, and the comment will move from the test body to the helper, because it now covers both modules. I'll also reword it from "empty schedule" to "empty list", since that is what it now describes. The schedule test keeps both of its assertions unchanged, so nothing gets looser.

The new test, emptyRecordShowsNodata, mirrors the schedule one. It logs in as zhaoliu, opens 工作记录, asserts a count of 0, and asserts that nodata(list) is VISIBLE. I use zhaoliu because the existing fixtures already treat that account as the one with no schedule entries. It probably has no work records either, but I still have to check that against the test data. zhangsan's record list has four entries, which the populated test already pins.

Here is what that means in practice. Today, opening 工作记录 as zhaoliu is never exercised. If the page left nodata hidden, every test would still pass. With the new case, that same run gives getCount() == 0, and the test then requires getVisibility() == View.VISIBLE on the nodata view. For the schedule, zhaoliu's list gives 0 and VISIBLE both before and after the change. Only the way the view is looked up moves into the helper.

Nothing else has to change. openList already waits on isLoading through the two-line list fragment cast, so the new test waits for loading like the others. The helper only reads views, so it has no effect on the populated-list tests, which never call it.

@@ -179,6 +179,13 @@
         return page.getView().findViewById(android.R.id.list);
     }
 
+    /** The nodata view of a module's list page. */
+    static View nodata(ListView list) {
+        // The nodata view sits two levels above the list, and showing it is the only sign of an
+        // empty list.
+        return ((View) list.getParent().getParent()).findViewById(R.id.nodata);
+    }
+
     @Test
     public void scheduleListsTheUsersEntries() {
         ListView list = openList(login("zhangsan", "123456"), "日程安排");
@@ -198,8 +205,13 @@
     public void emptyScheduleShowsNodata() {
         ListView list = openList(login("zhaoliu", "123456"), "日程安排");
         assertEquals(0, list.getCount());
-        // The nodata view sits two levels above the list, and showing it is the only sign of an
-        // empty schedule.
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, nodata(list).getVisibility());
+    }
+
+    @Test
+    public void emptyRecordShowsNodata() {
+        ListView list = openList(login("zhaoliu", "123456"), "工作记录");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, nodata(list).getVisibility());
     }
 }
